The chooser tests claim that the "field" editor and the record pattern dialog work from the metadata of the component's own port, but they cannot show it. The test graph holds a single record and, at most, a single edge, so a chooser that took any record it found in the graph would pass too. The record pattern test also only counts rows and never looks at the names.

The tests should fail when a chooser offers another port's fields, falls back to them on an unconnected port, or lists rows without the right field names. All present checks must stay.

The promise these tests make is about the port: the field chooser offers the fields of the record arriving at the component, and the record pattern dialog lists them. The graph they run on is too small to test that. It declares one metadata element, m, with the fields id and name, plus one reader r and one writer w. The two port tests pass one edge from r to w carrying m. In that graph, "the metadata of the port", "the first metadata of the graph" and "the metadata of any edge" are all the same record.

To make this concrete, I imagine a chooser that ignores the edge and takes the first record declared in the graph. Today it gives id and name for w, which is exactly what the array comparison expects, so the test passes. A correct chooser gives the same answer. The tests cannot tell the two apart, and that is the gap I want to close.

The free text case has a similar hole. It uses a graph with no edge at all, so it shows that an empty graph leads to a typed name. It does not show that an unconnected writer stays on free text while another writer in the same graph is connected. A lookup that wandered off to a neighbour's edge would go unnoticed.

The record pattern test is weaker still. Its comment says the dialog lists the fields of the port's metadata, yet it only compares an item count with 2. Two rows holding anything at all satisfy it. If a label provider showed the field types instead of the names, or two blank lines, the count would still be 2.

The cause is the fixture, so that is where I start. I give the graph a second metadata element, n, with the fields city, code and price, and a second pair of nodes, reader s and writer v. The names share nothing with id and name, and there are three of them instead of two, so a mix-up shows in both the content and the number. The existing nodes and the first record keep their ids and attributes, including the connection on w.

I choose a second reader rather than a second output port on r. Whether port 1 of a DATA_READER accepts an ordinary edge depends on the component's definition, and I don't want these tests to rest on that. With two separate pairs, every edge runs from port 0 to port 0, which is the shape the present tests already use.

Tests still pass the edges as text, since that keeps each graph readable where it is used. Writing two full Edge elements in several places would be noisy, though, so a small helper builds one from the source node, the target node and the metadata id. The edge id is made from the two node ids, which keeps rw and sv distinct within one graph. The parameter of the graph method becomes plural, because it now often holds two edges.

For the field chooser I want three situations in one new test. First, r feeds w with m and s feeds v with n: w must offer id and name, v must offer city, code and price. Then the same graph with the records swapped: w must offer the three names and v the two. The swap matters because the first arrangement alone still allows a chooser that pairs writers and records by the order of declaration.

Running the imagined faulty chooser through the first arrangement shows the gain. It gives id and name for w, which is right by accident, and id and name again for v, where the test expects city, code and price, so the comparison fails. A chooser that always took the last declared record would instead fail on w, with three names where two are expected. One that answers from the edge passes both arrangements.

The third situation connects only s to v. Here v must offer the fields of n and the editor of w must be a plain Text control. That is the unconnected case again, but with a tempting neighbour in the graph. The existing check on a graph without any edge remains where it is, because it covers a different and simpler condition.

The existing field test also asserts that the combo is editable. I move the cast, that assertion and the reading of the items into one helper, so the old test keeps the check and each new combo case gets it as well. If the control is not a CCombo, the cast still throws as it does now, which is a clear enough failure for a test.

For the record pattern dialog, I read the cells rather than the item count. Each table row becomes a list of its column texts, and the check asks for as many rows as there are expected fields and for each expected name to be a whole cell of the row at its position. I don't tie the name to a column number, since the layout of the dialog is not what this test is about. A table without explicit columns reports a column count of 0 but still has text at index 0, so I read at least one cell per row.

The body that opens the dialog becomes a helper taking the writer and the expected names, and the test calls it for w and for v in one graph. With the writer fed by m the new check expects two rows, one with a cell id and one with a cell name. Two rows of blanks, which satisfy the present count, now fail at the first name. If the dialog never appears, the list stays empty and 0 against 2 fails, just as the initial -1 does today. Assertions run after the dialog has been cancelled, so a wrong row cannot leave a modal shell open. Each call makes its own shell and disposes it in the finally block, so the second dialog starts clean.

Two things rest on code elsewhere. The dialog probably shows the bare field name in a cell of its own, and registering the shell handler twice in one test should probably behave as it does across separate tests; both are worth confirming on the first run. The field names of n happen to be in alphabetical order, so these cases do not settle whether choosers follow record order or sort, and I leave that open on purpose. The table chooser test is untouched, because it reads the database connection of w and not its port.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aldetec.database.sql.DBConnection;
 import org.eclipse.core.resources.IProject;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -39,17 +42,35 @@
 
 	private static int graphs;
 
-	/** The graph as the graph editor has it, opened from a .grf file of a project. */
-	private static ETLGraph graph(String edge) throws Exception {
+	/**
+	 * The graph as the graph editor has it, opened from a .grf file of a project: the readers r and s, the writers w and v,
+	 * and the metadata m (id, name) and n (city, code, price) for the edges between them.
+	 */
+	private static ETLGraph graph(String edges) throws Exception {
 		String grf = "<Graph name='g'><Global><Metadata id='m'><Record name='r' type='delimited' fieldDelimiter=';' recordDelimiter='\\n'>"
 				+ "<Field name='id' type='integer'/><Field name='name' type='string'/></Record></Metadata>"
+				+ "<Metadata id='n'><Record name='t' type='delimited' fieldDelimiter=';' recordDelimiter='\\n'>"
+				+ "<Field name='city' type='string'/><Field name='code' type='string'/><Field name='price' type='integer'/></Record></Metadata>"
 				+ "<Connection id='c' type='JDBC' name='pg' database='POSTGRE' jdbcSpecific='POSTGRE' dbURL='jdbc:postgresql://"
 				+ DbSchemaLoaderTest.env("PGHOST", "localhost") + ":" + DbSchemaLoaderTest.env("PGPORT", "5432") + "/"
 				+ DbSchemaLoaderTest.env("PGDATABASE", "postgres") + "' user='" + DbSchemaLoaderTest.env("PGUSER", "postgres")
 				+ "' password='" + DbSchemaLoaderTest.env("PGPASSWORD", "postgres") + "'/></Global><Phase number='0'>"
-				+ "<Node id='r' type='DATA_READER'/><Node id='w' type='DATA_WRITER' dbConnection='c'/>" + edge + "</Phase></Graph>";
+				+ "<Node id='r' type='DATA_READER'/><Node id='w' type='DATA_WRITER' dbConnection='c'/>"
+				+ "<Node id='s' type='DATA_READER'/><Node id='v' type='DATA_WRITER'/>" + edges + "</Phase></Graph>";
 		IProject p = WorkbenchFixture.project("choosers");
 		return WorkbenchFixture.openGraph(WorkbenchFixture.file(p, "graph/g" + (graphs++) + ".grf", grf)).getModel();
+	}
+
+	/** The .grf text of an edge from port 0 of a reader to port 0 of a writer. */
+	private static String edge(String from, String to, String metadata) {
+		return "<Edge id='" + from + to + "' fromNode='" + from + ":0' toNode='" + to + ":0' metadata='" + metadata + "'/>";
+	}
+
+	/** The names in the combo of the "field" chooser, which takes other text too. */
+	private static String[] offeredFields(ETLComponent writer, Shell shell) {
+		CCombo combo = (CCombo) editor(writer, TypeDescriptors.FIELD_TYPE, shell).getControl();
+		assertTrue(combo.getEditable());
+		return combo.getItems();
 	}
 
 	private static CellEditor editor(ETLComponent writer, BasicTypeDescriptor type, Shell shell) {
@@ -63,12 +84,32 @@
 	public void fieldOffersTheFieldsOfThePortElseFreeText() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ETLGraph g = graph("<Edge id='e' fromNode='r:0' toNode='w:0' metadata='m'/>");
-			CCombo combo = (CCombo) editor(g.getComponent("w"), TypeDescriptors.FIELD_TYPE, shell).getControl();
-			assertArrayEquals(new String[] { "id", "name" }, combo.getItems());
-			assertTrue(combo.getEditable());
+			ETLGraph g = graph(edge("r", "w", "m"));
+			assertArrayEquals(new String[] { "id", "name" }, offeredFields(g.getComponent("w"), shell));
 			// no edge on the port: the name is typed
 			assertTrue(editor(graph("").getComponent("w"), TypeDescriptors.FIELD_TYPE, shell).getControl() instanceof Text);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void fieldIgnoresTheMetadataOfOtherPorts() throws Exception {
+		String[] m = { "id", "name" };
+		String[] n = { "city", "code", "price" };
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ETLGraph g = graph(edge("r", "w", "m") + edge("s", "v", "n"));
+			assertArrayEquals(m, offeredFields(g.getComponent("w"), shell));
+			assertArrayEquals(n, offeredFields(g.getComponent("v"), shell));
+			// the other way round: the edge decides, not the order in the file
+			g = graph(edge("r", "w", "n") + edge("s", "v", "m"));
+			assertArrayEquals(n, offeredFields(g.getComponent("w"), shell));
+			assertArrayEquals(m, offeredFields(g.getComponent("v"), shell));
+			// only the other writer has an edge: the name is still typed
+			g = graph(edge("s", "v", "n"));
+			assertArrayEquals(n, offeredFields(g.getComponent("v"), shell));
+			assertTrue(editor(g.getComponent("w"), TypeDescriptors.FIELD_TYPE, shell).getControl() instanceof Text);
 		} finally {
 			shell.dispose();
 		}
@@ -115,19 +156,36 @@
 	/** The record pattern dialog of a component that is no generator lists the fields of its port's metadata. */
 	@Test
 	public void recordPatternListsTheFieldsOfThePort() throws Exception {
+		ETLGraph g = graph(edge("r", "w", "m") + edge("s", "v", "n"));
+		assertPatternRows(g.getComponent("w"), "id", "name");
+		assertPatternRows(g.getComponent("v"), "city", "code", "price");
+	}
+
+	/** Opens the record pattern dialog of a writer and expects one row for each field, with the field's name in a cell. */
+	private static void assertPatternRows(ETLComponent writer, String... fields) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ETLGraph g = graph("<Edge id='e' fromNode='r:0' toNode='w:0' metadata='m'/>");
-			CellEditor pattern = editor(g.getComponent("w"), TypeDescriptors.getTypeDescriptor("recordPattern", null), shell);
+			CellEditor pattern = editor(writer, TypeDescriptors.getTypeDescriptor("recordPattern", null), shell);
 			shell.open();
 			pattern.getControl().setVisible(true); // as the property sheet shows it
-			int[] rows = { -1 };
+			List<List<String>> rows = new ArrayList<>();
 			WorkbenchFixture.onShell(RecordPatternEditorDialog.class, s -> {
-				rows[0] = WorkbenchFixture.all(s, Table.class).get(0).getItemCount();
+				Table table = WorkbenchFixture.all(s, Table.class).get(0);
+				for (TableItem item : table.getItems()) {
+					List<String> cells = new ArrayList<>();
+					// a table without columns still has the text at 0
+					for (int c = 0; c < Math.max(1, table.getColumnCount()); c++) {
+						cells.add(item.getText(c));
+					}
+					rows.add(cells);
+				}
 				WorkbenchFixture.press(s, IDialogConstants.CANCEL_ID);
 			});
 			WorkbenchFixture.all((Composite) pattern.getControl(), Button.class).get(0).notifyListeners(SWT.Selection, null);
-			assertEquals(2, rows[0]);
+			assertEquals(rows.toString(), fields.length, rows.size());
+			for (int i = 0; i < fields.length; i++) {
+				assertTrue(rows.toString(), rows.get(i).contains(fields[i]));
+			}
 		} finally {
 			shell.dispose();
 		}
